When the flow factory cannot produce anything, it returns null without saying why. A container with a missing or unknown label, an AdColony or HyprMX container requested before its manager is set, and an unhandled flow type all look the same to callers. Each null result should leave a logcat trace naming the flow type and the reason, so a flow that never appears can be diagnosed.

Both methods in the factory can return null for several distinct reasons. In createFlow, the ADCOLONY case returns null when adColonyManager is null, the HYPRMX case does the same when hyprMxManager is null, and the default branch returns null for any other flow type. In createConfig, a container whose parsed ContainerConfig has no flow type returns null, and so does the default branch. None of these paths records anything. Callers such as the reward flow and the web flow pass the result straight on, and the SDK controller sets both managers only after building the factory. So a flow that silently fails to show could come from a bad label, a manager that was never set, or a wiring-order problem, and nothing tells them apart.

I want a warning at every null exit, each naming its own reason, plus a debug line when a flow or config is actually being built, using android.util.Log with a class TAG. The file already depends on the Android platform through Context, so Log is the natural choice and needs only one import. I considered throwing instead of returning null. That would change what every caller gets today, and the null contract is documented on createConfig and in the createFlow comment, so logging is the only change. I also keep the casts in the FULLSCREEN, POPUP and VIDEO cases as they are. A mismatched config still fails there, and that is outside this logging work. Because the ADCOLONY and HYPRMX warnings share one shape, I build their text from config.getFlowType() instead of hard-coding product names. The default branches print the type the same way.

Two examples. If an ADCOLONY config reaches createFlow before setAdColonyManager has run, today the method returns null and nothing is logged. Afterwards it still returns null, but first it logs a debug line "Creating flow for type ADCOLONY" and then the warning "ADCOLONY flow requested before its manager was set; no flow created". This assumes the flow type enum prints its constant name, which is probably the case. If createConfig receives data whose label does not map to a flow type, getFlowType() is null. Today that returns null silently. Afterwards it logs "Container has no known flow type; no config created" and still returns null.

Edge cases. A config with a null flow type passed directly to createFlow still throws when the switch reads it. The new debug line before the switch just prints "null" first, and that behaviour does not change. The default branch of createConfig may be unreachable if the enum has only the five handled constants, but a warning there costs nothing and covers any type added later. The comment above the switch in createFlow still holds, and I extend it to say that null results are logged.

For tests, a Robolectric test with ShadowLog should check that createFlow with an ADCOLONY config and no manager returns null and produces exactly one warning tagged FlowFactory. A second case should check that createConfig with an unlabelled container does the same. Plain JVM tests that touch this code probably need the android.jar stubs set to return default values, since Log would otherwise throw; that setting still has to be checked.

@@ -7,6 +7,7 @@
 package com.obrorio.android.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrorio.android.adcolony.AdColonyManager;
 import com.obrorio.android.configuration.JsonInterface;
@@ -19,6 +20,8 @@
  * FlowFactory create flows with context, store and video manager.
  */
 public final class FlowFactory {
+  private static final String TAG = "FlowFactory";
+
   private Context context;
   private AdColonyManager adColonyManager;
 
@@ -47,7 +50,8 @@
   public final BaseFlow createFlow(ContainerConfig config, FlowScheduler scheduler, Event data) {
     // The config must have a known flow type and be the subclass createConfig makes for it,
     // because the fullscreen, popup and video cases cast it. AdColony and HyprMX return null until
-    // their manager has been set.
+    // their manager has been set. Every null result logs a warning naming the flow type.
+    Log.d(TAG, "Creating flow for type " + config.getFlowType());
     switch (config.getFlowType()) {
     case FULLSCREEN:
       return new WebFlow(this.context, (FullscreenConfig) config, this.store,
@@ -58,15 +62,18 @@
       return new VideoFlow(this.videoManager, (VideoConfig) config);
       case ADCOLONY:
           if (adColonyManager == null) {
+              Log.w(TAG, config.getFlowType() + " flow requested before its manager was set; no flow created");
               return null;
           }
           return new AdColonyFlow(config, adColonyManager);
     case HYPRMX:
         if (hyprMxManager == null) {
+            Log.w(TAG, config.getFlowType() + " flow requested before its manager was set; no flow created");
             return null;
         }
         return new HyprMxFlow(config, hyprMxManager);
     default:
+      Log.w(TAG, "No flow is built for flow type " + config.getFlowType() + "; no flow created");
       return null;
     }
   }
@@ -80,8 +87,10 @@
     ContainerConfig config = new ContainerConfig(data);
 
     if (config.getFlowType() == null) {
+      Log.w(TAG, "Container has no known flow type; no config created");
       return null;
     }
+    Log.d(TAG, "Creating config for flow type " + config.getFlowType());
 
     switch (config.getFlowType()) {
     case FULLSCREEN:
@@ -95,6 +104,7 @@
       case HYPRMX:
           return new ContainerConfig(data);
     default:
+      Log.w(TAG, "No config is built for flow type " + config.getFlowType() + "; no config created");
       return null;
     }
   }
